The home screen tests check each behaviour only once, in one direction. Nothing covers the interstitial that replaces a closed one, so it is never shown to hold the next template launch. Nothing covers a richer native ad followed by a plainer one, or an ad with only some optional parts. The permission toast is never counted, and only the last toast text is read. The back tests never confirm that each press brings a fresh dialog. These paths should be pinned so that regressions in repeated use, not only first use, are caught.

The home screen tests cover a lot in five cases, but each case walks its path once. `templatesWaitForAReadyInterstitialToClose` marks the first `InterstitialAd` ready, clicks the template button, closes the ad, checks that `CustomCardActivity` starts and checks three more things. The activity now holds a different ad, its `adUnitId` matches `R.string.interstitial_key`, and a `request` was made. The replacement is never clicked. If the activity built the new ad but stopped checking whether it was loaded, or lost the close handling after the first round, no test would notice.

The native ad case has the same shape. `nativeAdFillsTheFrameAndReplacesThePreviousOne` delivers a headline-only `e5` and then a fully filled one. So the order is always "hide everything, then show everything". Suppose the activity reused one inflated view and only set visibility to VISIBLE when a field was present, without resetting it when the field was absent. This order would still pass. The reverse order, a rich ad followed by a plain one, would catch that, and it is missing. There is also no mixed ad, so nothing shows that each optional part is decided on its own rather than all together.

For permissions, the two tests call `ShadowToast.getTextOfLatestToast()`. That only says what the last toast was. It cannot tell one toast from two, and it cannot tell whether a later silent call left an older toast in place. Counting toasts with `ShadowToast.shownToastCount()` is stricter. Robolectric already provides it, and the file already imports `ShadowToast`. The existing `assertNull` after `start()` in the second test shows that startup itself raises no toast, so counts start from zero.

For the back dialog, the `backDialog` helper's javadoc says each back press shows a new dialog. The test relies on that, but never checks it. Each iteration only looks at the latest dialog.

I want to add cases, not loosen any. First, I add a dedicated permission case. It sends all three grants under request code 1 and empty arrays under request code 2, and asserts a toast count of zero. Then it sends a single denied answer for the write permission alone, and expects exactly one toast with `DENIED_TOAST`. Finally it sends `{-1, 0, 0}` over the full list and expects the count to reach two. Here are two examples. Request code 1 with `{0, 0, 0}` produces no toast today, but no test says so. `{PERMISSION_DENIED}` with one name gives count 1, and the text equals the existing constant. In `homeAsksPermissionsAndOpensItsScreens` I also add a count of one right after the existing denial. This keeps the text check and adds the stricter count next to it.

Second, I add an interstitial case that runs two rounds. Round one matches the existing test and ends with `CustomCardActivity` started. In round two, the replacement ad has only been requested, not marked ready. A template click should navigate at once, and the replacement should not be `showing`. The existing home test already shows that a template click navigates when the ad is not loaded, so this is consistent. Then I call `ready()` on the replacement. The next click must show it and launch nothing until `close()`. After that the activity must hold a third ad, different from both earlier ones, with the same unit id and a request. I leave out an identity check on the ad after the unready click. The activity could reasonably reload there, and I do not want to pin behaviour the header never promises.

Third, I add two native cases. One delivers a fully filled ad and then a headline-only ad. It expects the optional parts INVISIBLE and the icon GONE on the current view, the rich ad destroyed, and the plain ad alive with no video callbacks. The other sets only `body`, `price` and an icon on `c`. Body, price and icon must be VISIBLE, showing the given text and the exact drawable. Call to action, store, stars and advertiser must stay INVISIBLE. With the present lines the rich-then-plain order is never exercised. With the new case, a stale VISIBLE left on the body view fails the INVISIBLE check for `R.id.ad_body`.

These native checks repeat work the existing test does by hand. It builds a full `e5` field by field and loops twice over inline id arrays. I factor that into small helpers. One is a constant array of the six optional ids that are hidden with INVISIBLE. The icon stays out of it because it is hidden with GONE, as the existing comment notes. One helper builds the full ad with the same values the existing test uses: "Body", "Install", "Free", "Play", "Maker", 4.0 and a red `ColorDrawable`. One asserts a visibility over a list of ids. One asserts that the frame has exactly one child and returns it as a `UnifiedNativeAdView`.

The existing test then calls these helpers. Its assertions stay the same: the INVISIBLE loop over the same six ids, and the VISIBLE loop over those six plus `R.id.ad_app_icon`. The joined text string "Body Install Free Play Maker" still matches, because the helper sets the same values. I set video content after the helper returns, as before, so the `NativeAdListener` check is unchanged.

I considered sharing one test fixture through setup methods. The file builds each activity inside the test through `start()`, and that keeps every case self-contained. Small static helpers fit that style better than a `@Before` would. They also leave `start()` and `nextStarted()` as they are.

Fourth, in the back-dialog case I keep a reference to the dialog used for rate. I assert that the share dialog is a different object. In the close/dismiss loop I compare each new dialog with the one before it. All existing checks in that method stay, and the comment over the loop stays true.

There are edge cases in the stubs. `ShadowToast.shownToastCount()` counts toasts within the test, and Robolectric resets shadows between tests. The counts therefore start fresh in each case and need no manual reset. In the partial ad case, `getBodyView()` and `getPriceView()` are expected to be the `ad_body` and `ad_price` views. The existing test already relies on that mapping when it reads the text through the getters and checks visibility through the ids. `partial.c.b` is compared with `assertSame`, just as the existing test does for `second.c.b`.

The header comment describes what the file checks, so it has to grow with the new cases. It should say four new things. The toast appears once per refusal. The replacement interstitial holds the next template launch once loaded. Optional parts are shown or hidden each on their own, and a newer ad destroys the older one. Each back press brings a fresh dialog. Everything else in that comment stays.

No new imports are needed. `ColorDrawable`, `Color`, `ImageView`, `TextView`, `UnifiedNativeAdView`, `FrameLayout` and `assertSame` are all imported already. The helpers are private and static, so nothing outside the test class depends on them. No production behaviour, string or setting is touched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric checks of the home screen. Startup asks for three permissions unless they are
- * already granted, and the result handler toasts when the first answer to request code 1 is
- * refused or absent. The create, template and my-work buttons open their screens. A loaded
- * interstitial holds the template launch until it closes and is then replaced by a new one. Native
- * ads delivered through gl2.lastSent fill a single frame, and the back dialog offers rate, share,
- * close and dismiss.
+ * already granted, and the result handler shows one toast each time the first answer to request
+ * code 1 is refused or absent. The create, template and my-work buttons open their screens. A
+ * loaded interstitial holds the template launch until it closes and is then replaced by a new one,
+ * which in turn holds the next template launch once it is loaded. Native ads delivered through
+ * gl2.lastSent fill a single frame, each optional part is shown or hidden on its own, and a newer
+ * ad destroys the older one. The back dialog offers rate, share, close and dismiss, and each back
+ * press brings a fresh dialog.
  */
 package com.velvivia.maker.creator.activity;
 
@@ -54,6 +56,13 @@
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_SETTINGS"};
     private static final String DENIED_TOAST = "You cannot save cards ...Please Allow Permissions";
 
+    /**
+     * Optional parts of the native ad layout that are hidden with INVISIBLE when the ad lacks them.
+     * The icon is left out because it is hidden with GONE instead.
+     */
+    private static final int[] OPTIONAL_PARTS = {R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price,
+            R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser};
+
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -63,6 +72,35 @@
         // Returns null when nothing was started, so assertEquals against a class name fails with a
         // plain mismatch.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Builds an e5 with every optional field set, so each matching view is expected to be shown.
+     */
+    private static e5 fullAd(String headline) {
+        e5 ad = new e5(headline);
+        ad.body = "Body";
+        ad.callToAction = "Install";
+        ad.price = "Free";
+        ad.store = "Play";
+        ad.advertiser = "Maker";
+        ad.starRating = 4.0;
+        ad.c = new e5.Icon(new ColorDrawable(Color.RED));
+        return ad;
+    }
+
+    private static void assertVisibility(UnifiedNativeAdView view, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, view.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * The frame must hold exactly one ad view, which is returned.
+     */
+    private static UnifiedNativeAdView shownAd(FrameLayout frame) {
+        assertEquals(1, frame.getChildCount());
+        return (UnifiedNativeAdView) frame.getChildAt(0);
     }
 
     @Test
@@ -76,6 +114,7 @@
         // Refusing only write permission, with the others granted, is enough for the toast.
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
         assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         activity.createButton.performClick();
         assertEquals(CreateCardAcivity.class.getName(), nextStarted(activity));
@@ -108,6 +147,25 @@
     }
 
     @Test
+    public void eachRefusalToRequestCodeOneToastsOnce() {
+        MainActivity activity = start();
+        shadowOf(activity).getNextStartedActivity();
+        // All three granted under request code 1, and empty answers under request code 2, stay
+        // silent.
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0, 0});
+        activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A single refused answer for the write permission alone is enough for one toast.
+        activity.onRequestPermissionsResult(1, new String[]{PERMISSIONS[0]},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+        // Every further refusal brings its own toast.
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{-1, 0, 0});
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void templatesWaitForAReadyInterstitialToClose() {
         MainActivity activity = start();
         shadowOf(activity).getNextStartedActivity();
@@ -124,6 +182,37 @@
         assertFalse(activity.interstitialAd == shown);
         assertEquals(activity.getString(R.string.interstitial_key), activity.interstitialAd.adUnitId);
         assertTrue(activity.interstitialAd.request != null);
+    }
+
+    @Test
+    public void replacementInterstitialHoldsTheNextTemplateLaunch() {
+        MainActivity activity = start();
+        shadowOf(activity).getNextStartedActivity();
+        InterstitialAd first = activity.interstitialAd;
+        first.ready();
+        activity.templateButton.performClick();
+        first.close();
+        assertEquals(CustomCardActivity.class.getName(), nextStarted(activity));
+
+        // The replacement has only been requested, not loaded, so the next click navigates at once.
+        InterstitialAd second = activity.interstitialAd;
+        activity.templateButton.performClick();
+        assertFalse(second.showing);
+        assertEquals(CustomCardActivity.class.getName(), nextStarted(activity));
+
+        // Once the replacement loads, it holds the launch just as the first one did.
+        second.ready();
+        activity.templateButton.performClick();
+        assertTrue(second.showing);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        second.close();
+        assertEquals(CustomCardActivity.class.getName(), nextStarted(activity));
+        // Closing the second ad brings a third one, distinct from both, for the same unit.
+        InterstitialAd third = activity.interstitialAd;
+        assertFalse(third == second);
+        assertFalse(third == first);
+        assertEquals(activity.getString(R.string.interstitial_key), third.adUnitId);
+        assertTrue(third.request != null);
     }
 
     @Test
@@ -137,23 +226,13 @@
         assertEquals(1, frame.getChildCount());
         UnifiedNativeAdView view = (UnifiedNativeAdView) frame.getChildAt(0);
         assertEquals("First headline", ((TextView) view.findViewById(R.id.ad_headline)).getText().toString());
-        for (int id : new int[]{R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store,
-                R.id.ad_stars, R.id.ad_advertiser}) {
-            assertEquals(View.INVISIBLE, view.findViewById(id).getVisibility());
-        }
+        assertVisibility(view, View.INVISIBLE, OPTIONAL_PARTS);
         // The missing icon is GONE, while the other absent parts are INVISIBLE.
         assertEquals(View.GONE, view.findViewById(R.id.ad_app_icon).getVisibility());
         // Without video content, no callbacks are set on the video controller.
         assertNull(first.getVideoController().callbacks);
 
-        e5 second = new e5("Second headline");
-        second.body = "Body";
-        second.callToAction = "Install";
-        second.price = "Free";
-        second.store = "Play";
-        second.advertiser = "Maker";
-        second.starRating = 4.0;
-        second.c = new e5.Icon(new ColorDrawable(Color.RED));
+        e5 second = fullAd("Second headline");
         // Giving the second ad video content makes the activity register a NativeAdListener as the
         // video callbacks, which is checked below.
         second.getVideoController().videoContent = new Object();
@@ -168,14 +247,51 @@
         assertEquals(4.0f, ((RatingBar) view.getStarRatingView()).getRating(), 0.01f);
         // assertSame: the icon view shows the exact drawable passed into e5.Icon.
         assertSame(second.c.b, ((ImageView) view.getIconView()).getDrawable());
-        for (int id : new int[]{R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store,
-                R.id.ad_stars, R.id.ad_advertiser, R.id.ad_app_icon}) {
-            assertEquals(View.VISIBLE, view.findViewById(id).getVisibility());
-        }
+        assertVisibility(view, View.VISIBLE, OPTIONAL_PARTS);
+        assertVisibility(view, View.VISIBLE, R.id.ad_app_icon);
         assertTrue(second.getVideoController().callbacks instanceof NativeAdListener);
         // The earlier ad is destroyed when the second arrives, and the current one is left alive.
         assertTrue(first.a.destroyed);
         assertFalse(second.a.destroyed);
+    }
+
+    @Test
+    public void plainAdAfterARichOneHidesItsPartsAgain() {
+        MainActivity activity = start();
+        FrameLayout frame = activity.findViewById(R.id.fl_adplaceholder);
+        e5 rich = fullAd("Rich headline");
+        gl2.lastSent.deliver(rich);
+        assertVisibility(shownAd(frame), View.VISIBLE, OPTIONAL_PARTS);
+
+        // A later ad with only a headline must not inherit the parts of the earlier one.
+        e5 plain = new e5("Plain headline");
+        gl2.lastSent.deliver(plain);
+        UnifiedNativeAdView view = shownAd(frame);
+        assertEquals("Plain headline", ((TextView) view.getHeadlineView()).getText().toString());
+        assertVisibility(view, View.INVISIBLE, OPTIONAL_PARTS);
+        assertEquals(View.GONE, view.findViewById(R.id.ad_app_icon).getVisibility());
+        assertNull(plain.getVideoController().callbacks);
+        assertTrue(rich.a.destroyed);
+        assertFalse(plain.a.destroyed);
+    }
+
+    @Test
+    public void eachOptionalPartIsShownOnItsOwn() {
+        MainActivity activity = start();
+        FrameLayout frame = activity.findViewById(R.id.fl_adplaceholder);
+        // Only body, price and icon are given, so only those three are shown.
+        e5 partial = new e5("Partial headline");
+        partial.body = "Only body";
+        partial.price = "Free";
+        partial.c = new e5.Icon(new ColorDrawable(Color.BLUE));
+        gl2.lastSent.deliver(partial);
+        UnifiedNativeAdView view = shownAd(frame);
+        assertEquals("Only body", ((TextView) view.getBodyView()).getText().toString());
+        assertEquals("Free", ((TextView) view.getPriceView()).getText().toString());
+        assertSame(partial.c.b, ((ImageView) view.getIconView()).getDrawable());
+        assertVisibility(view, View.VISIBLE, R.id.ad_body, R.id.ad_price, R.id.ad_app_icon);
+        assertVisibility(view, View.INVISIBLE, R.id.ad_call_to_action, R.id.ad_store, R.id.ad_stars,
+                R.id.ad_advertiser);
     }
 
     /**
@@ -203,7 +319,10 @@
         assertEquals(Uri.parse(link), rate.getData());
         assertFalse(dialog.isShowing());
 
+        Dialog rateDialog = dialog;
         dialog = backDialog(activity);
+        // A fresh dialog comes with each back press rather than the dismissed one being reused.
+        assertFalse(dialog == rateDialog);
         dialog.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -216,8 +335,11 @@
 
         // Close and dismiss each only hide the dialog: nothing is launched and the activity does
         // not finish.
+        Dialog previous = dialog;
         for (int button : new int[]{R.id.close, R.id.dismiss}) {
             dialog = backDialog(activity);
+            assertFalse(dialog == previous);
+            previous = dialog;
             dialog.findViewById(button).performClick();
             assertFalse(dialog.isShowing());
             assertNull(shadowOf(activity).getNextStartedActivity());
